The paging tests only check clamping through movePage, and only between pages that exist. Nobody checks what happens at the ends: a scrollPage far past the last or first page, a fling toward a page that doesn't exist, or a view with a single page. Those are the inputs most likely to scroll into empty space. The tests should pin down that the view stays on a real page in each case.

Today pagesAreScreenWideAndMovesClampToThem shows that movePage clamps. On three pages, 5 lands on page 2 at two page widths of scroll, and -3 lands on page 0. scrollPage is exercised only with a step of 1 from page 0, which never reaches a bound. flingMovesOnePageAndTellsTheListener flings from page 0 to the left and from page 1 to the right. Both have a real neighbour, so neither the fling handling nor the relative move is ever asked to go beyond the ends. A view with one page, where the last index is 0 and every move is out of range, is not built at all.

The weakness is that the relative and gesture paths probably compute their target from the current page plus an offset. That is exactly where a missing bound would send the scroll to a negative offset or past the last page's right edge. For scrollPage I want to pin down two cases. From page 1, a step of 5 would point at page 6, so it should end on page 2 with getScrollX equal to 2 * width. From page 2, a step of -5 would point at page -3, so it should end on page 0 with a scroll of 0. If scrollPage delegates to movePage, as it probably does, these pass. If it doesn't, they show the gap. I put these assertions in the existing clamping test because they are the same property seen through the other entry point.

For flings I add a separate test instead of stretching the listener test. That test checks the order of listener calls, and I don't want to assert whether begin and finished are reported for a fling that has nowhere to go. That part is not settled, so the new test checks only getPageNo and getScrollX after settle. The first gesture reuses the rightward fling from the existing test (0, 100, 200, 250 px over 30 ms) but starts on page 0. It should end on page 0 with a scroll of 0, not negative. The second gesture first moves to page 2 with movePage(2), then makes the leftward fling (250, 150, 50, 0). It should stay on page 2 at 2 * width.

The single-page case goes in the same test. pageView(1) gives a last index of 0, so movePage(1) must end on page 0 with a scroll of 0. Calling pageView again replaces the content view, and that is harmless because the first view's checks are already done.

All the new checks use only the existing helpers: pageView, settle, touch and the display width. No check is loosened, and the public static helpers that other tests reuse stay as they are.

@@ -305,6 +305,16 @@
 		view.scrollPage(1);
 		settle(view);
 		assertEquals(1, view.getPageNo());
+		// scrollPage clamps as movePage does: 5 on from page 1 stops at the last page, and 5 back
+		// from there stops at page 0.
+		view.scrollPage(5);
+		settle(view);
+		assertEquals(2, view.getPageNo());
+		assertEquals(2 * width, view.getScrollX());
+		view.scrollPage(-5);
+		settle(view);
+		assertEquals(0, view.getPageNo());
+		assertEquals(0, view.getScrollX());
 	}
 
 	@Test
@@ -377,6 +387,38 @@
 		touch(view, MotionEvent.ACTION_UP, 5000, 10);
 		settle(view);
 		assertEquals(width, view.getScrollX());
+	}
+
+	@Test
+	public void flingBeyondTheFirstOrLastPageStaysThere() {
+		PageView view = pageView(3);
+		int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		// A fling to the right on page 0 has no page before it, so the scroll returns to 0.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 10, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 20, 200);
+		touch(view, MotionEvent.ACTION_UP, 30, 250);
+		settle(view);
+		assertEquals(0, view.getPageNo());
+		assertEquals(0, view.getScrollX());
+
+		// A fling to the left on the last page has no page after it.
+		view.movePage(2);
+		settle(view);
+		touch(view, MotionEvent.ACTION_DOWN, 1000, 250);
+		touch(view, MotionEvent.ACTION_MOVE, 1010, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 1020, 50);
+		touch(view, MotionEvent.ACTION_UP, 1030, 0);
+		settle(view);
+		assertEquals(2, view.getPageNo());
+		assertEquals(2 * width, view.getScrollX());
+
+		// With a single page the last index is 0, so any move stays on it.
+		PageView single = pageView(1);
+		single.movePage(1);
+		settle(single);
+		assertEquals(0, single.getPageNo());
+		assertEquals(0, single.getScrollX());
 	}
 
 	@Test
